The artist pager keeps its own table of page fragments, and the artist screen reads that table to line up each page's scroll with the parallax header. The table is only filled when the adapter builds a brand-new fragment. After a restore, for example following a rotation, the pager reuses the fragments it already has. The table then stays empty, and the screen's scroll adjustment has nothing valid to act on. A listener set after pages exist also never reaches those pages. Every page the pager shows should be in the table and should receive the current scroll listener.

The adapter fills mScrollTabHolders from only one place. getItem builds an IntermediateListFragment for the ALBUMS or SONGS constant and passes it to setScrollTabHolder. That method puts the fragment into the sparse array at its position and gives it mListener if one is set. The class comment and the setTabHolderScrollingContent comment describe this design: the table holds what getItem created, and the listener reaches whatever getItem created after it was set.

The flaw is that getItem is not how FragmentPagerAdapter gets its fragments in every case. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page. It calls getItem only when it finds none. When the activity is recreated, the FragmentManager restores the two list fragments, probably by their no-argument construction. A fresh IntermediatePagerAdapter is then built around the same manager. instantiateItem finds both fragments and reattaches them, so getItem is never called. The new adapter's mScrollTabHolders stays empty, and neither restored fragment is handed the new activity as its scroll listener.

The activity relies on that table. On a page change it calls getScrollTabHolders().valueAt(position).adjustScroll(...) with the header height plus its translation. The activity also registers itself through setTabHolderScrollingContent right after building the adapter. Here is a concrete case. A first launch shows position 0. Both pages get built through getItem, so keys 0 and 1 map to indexes 0 and 1, and valueAt(1) returns the songs fragment. After a rotation the same swipe to position 1 finds size() equal to 0. valueAt(1) then has no entry behind it, so the adjustScroll call lands on nothing valid, most likely a null reference. The restored lists also never call back into the activity, so the header stops following their scroll.

The second gap is in setTabHolderScrollingContent. Its comment admits that fragments already in mScrollTabHolders keep whatever listener they had. So a caller that sets or replaces the listener after the pager has built its pages leaves those pages on the old listener, or with none. That half-applied state is the same kind of fault: the table and the listener wiring drift from what the pager actually shows.

The natural hook for the first problem is instantiateItem. It is the one method that returns the fragment the pager will show for a position, whether new or reattached. I will override it, call super, and register the result through the existing setScrollTabHolder when it is a ScrollTabHolderFragment. That method already does the two things each shown page needs: it stores the page at its position and passes mListener along when it is set. The instanceof check keeps the override safe if super ever hands back something else. The signature takes a ViewGroup, so android.view.ViewGroup has to be imported.

Registering in getItem and in instantiateItem would do the same work twice for every new page. So I am taking the setScrollTabHolder calls out of the ALBUMS and SONGS branches. getItem goes back to what the base class expects of it: building and returning a fragment. For a first-time page, super.instantiateItem calls getItem and then adds the fragment. My override then registers it, so the order of puts, and so the key-to-index layout, is the same as today.

I considered another route: keep registering in getItem and have the activity look fragments up by the tags FragmentPagerAdapter assigns. That would tie the activity to a private tag format and move the adapter's job into its caller. Overriding instantiateItem keeps the fix inside the adapter, and the getScrollTabHolders contract stays the same for the activity.

For the listener, setTabHolderScrollingContent will still store the listener in mListener. When it is not null, it will also walk mScrollTabHolders and call setScrollTabHolder on each held ScrollTabHolderFragment. A null listener is stored but not pushed out. That matches setScrollTabHolder, which has always skipped a null mListener, so passing null does not newly clear listeners on existing fragments. The loop goes by index with size() and valueAt(i), the same access the activity already uses, and the entries are typed as ScrollTabHolder, so each one needs an instanceof check before the cast.

Edge cases. instantiateItem can run again for a position whose fragment was detached and is now being reattached. The put simply overwrites the entry with the same fragment and hands it the listener again, which is harmless. A page reattached later than its neighbour still lands at its own key. Because the sparse array sorts by key, positions 0 and 1 still map to indexes 0 and 1 once both pages are instantiated. A restored fragment that was set up for the old activity will now receive the current listener, which is the point. If getItem ever returns null for an unknown constant, super fails on its own as before. The null check inside my registration does not change that.

Several comments become false and must change. The class header should say that every fragment the pager instantiates is stored, including ones the fragment manager hands back, and that each receives the shared listener whenever it is set. The setTabHolderScrollingContent comment no longer holds and should describe the new reach. The note in setScrollTabHolder should speak of the most recently instantiated fragment rather than the most recently created one. The TITLES comment about ordinals is still true and stays.

A test should build the adapter with a FragmentManager that already holds fragments tagged for both pages. It should run instantiateItem for positions 0 and 1 and check that getItem never runs, that getScrollTabHolders() has size 2, and that valueAt(0) and valueAt(1) are the fragments already held. A second case should instantiate both pages with no listener, then call setTabHolderScrollingContent with a listener and check that both fragments received it. A third should check that passing null afterwards leaves those fragments on the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page pager for one artist, with album and song tabs, each page a list fragment
  * created with its position, the activity, the matching DetailMenuItems constant and the artist
- * name. Each created fragment is stored by position in a sparse array that callers read through
- * getScrollTabHolders. It also gets the shared scroll listener, if one was set before it was
- * created. Page titles come from string resources.
+ * name. Each fragment the pager instantiates, whether newly created or handed back by the
+ * fragment manager after a restore, is stored by position in a sparse array that callers read
+ * through getScrollTabHolders. Every stored fragment also gets the shared scroll listener,
+ * whether it was set before or after the fragment was instantiated. Page titles come from string
+ * resources.
  */
 package cms.myphoto.musicplayer.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import cms.myphoto.musicplayer.AbstractActivity;
 import cms.myphoto.musicplayer.R;
@@ -41,11 +44,21 @@
 	}
 	
 	/**
-	 * Only fragments created after this call receive the listener; fragments already held in
-	 * mScrollTabHolders keep whatever they had.
+	 * The listener is handed to every fragment already held in mScrollTabHolders and to every
+	 * fragment instantiated afterwards. A null listener is stored but not pushed to fragments,
+	 * so they keep whatever they had.
 	 */
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {  
 		mListener = listener; 
+		if (mListener == null) {
+			return;
+		}
+		for (int i = 0; i < mScrollTabHolders.size(); i++) {
+			ScrollTabHolder holder = mScrollTabHolders.valueAt(i);
+			if (holder instanceof ScrollTabHolderFragment) {
+				((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+			}
+		}
 	}  
 	
 
@@ -61,7 +74,7 @@
 	
 	private void setScrollTabHolder(int position, ScrollTabHolderFragment fragment){
 		// put overwrites any earlier entry at the same position, so the array holds the most
-		// recently created fragment for each page.
+		// recently instantiated fragment for each page.
 		mScrollTabHolders.put(position, fragment);
 		if (mListener != null) {
 			fragment.setScrollTabHolder(mListener);
@@ -78,12 +91,10 @@
 	    	switch (whichMenuItem) {
 			case ALBUMS:{
 				fragment = new IntermediateListFragment(position,profileActivity,whichMenuItem,artistName);
-				setScrollTabHolder(position, (ScrollTabHolderFragment)fragment);
 				break;
 			}
 			case SONGS:{
 				fragment = new IntermediateListFragment(position,profileActivity,whichMenuItem,artistName);
-				setScrollTabHolder(position, (ScrollTabHolderFragment)fragment);
 				break;
 			}
 			// Any other constant leaves fragment null, and null is returned.
@@ -93,6 +104,17 @@
     	
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// getItem only runs when the fragment manager holds no fragment for this page yet; after
+		// a restore the existing fragment is reattached instead, so it is registered here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ScrollTabHolderFragment) {
+			setScrollTabHolder(position, (ScrollTabHolderFragment) item);
+		}
+		return item;
+	}
+	
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders(){  
 		return mScrollTabHolders;  
 	}
